Finishing the last question gives the learner no overview. Pressing "学习完成" in the result popup closes the practice screen at once. The learner never learns how many questions they submitted in this session, how many were right or wrong, or that some were skipped.

Before leaving, a short practice summary should appear. It should show submitted, right, wrong, not graded (open-ended types) and unsubmitted counts, plus an accuracy figure. The learner can then end the practice or jump back to the first question they have not submitted yet. Dismissing the summary should leave them on the last question.

Today every page is built by QuestionItem. When it is built for the last index, the popup's next button is relabelled "学习完成". Its click handler dismisses the popup and calls finish(). That saves the position and the wrong count and closes the activity. Nothing tells the learner how the session went. The only running feedback is the wrong count label and the "做题进度" label, and the latter reflects the page on screen, not how many questions were actually submitted. A learner who swipes through quickly, skips a few questions and taps submit on the last one is dropped out with no hint that questions were left untouched.

The data for a summary is mostly collected already. In the submit handler, the block guarded by `!isCount && countedMap.get(num) == null` runs once per question index. It bumps quesWrongNum when isDoWrong is set and records `countedMap.put(num, true)`. So the number of keys in countedMap is exactly how many distinct questions were submitted at least once in this session. An index missing from countedMap is a question the learner never submitted.

What is missing is the split between right and wrong per question. Types 3 and 5 also need separate handling. For them the submit handler hides both marks, and isDoWrong is never assigned in that branch, so it stays at its initial false. Counting those as "right" would inflate the accuracy. I therefore record a second map next to countedMap, resultMap, keyed by the same 0-based index. It holds isDoWrong for marked questions only. The put sits inside the same once-only block, right after countedMap.put, so it captures the first counted submission. That matches how quesWrongNum is counted: a redo followed by a second submission changes neither the wrong count nor the recorded result.

I considered deriving the wrong figure from quesWrongNum instead of a map. The class comment says the wrong count is written to a saved record and can be read back to resume, so that number probably can include earlier sessions. It then would not agree with counts taken from countedMap, which only ever holds this session's submissions. Counting right and wrong from resultMap keeps every figure in the summary on the same footing. The dialog text says "本次" so the learner knows it covers this session. I leave quesWrongNum and the label untouched.

For the dialog itself, the two existing dialogs inflate their own layouts with fixed ok and cancel buttons. There is no layout with a message area I can rely on. The platform's AlertDialog.Builder gives a title, a message and two buttons without any new resource. So I import android.app.AlertDialog and android.content.DialogInterface. I wrap the builder in a small inner class shaped like SelectDoDialog and IfBeginDoDialog, with a constructor that builds the dialog and a show() method, to match the file's style.

The message lists five figures. The first is submitted, "本次已提交：X/总数道", where X is countedMap.size() and the total is quesTotalNum. Then come right, wrong, not graded (doneCount minus right minus wrong) and unsubmitted (quesTotalNum minus doneCount). An accuracy line follows only when at least one graded question exists, computed as rightCount*100/(rightCount+wrongCount) in integer arithmetic. That avoids a division by zero when only type 3 or 5 questions were submitted.

The positive button "结束练习" dismisses the dialog and calls finish(). The old path's saving and broadcast therefore still happen through the overridden finish(). The negative button depends on whether anything is left. A helper, findFirstUndoneQues, walks indices 0 to quesTotalNum-1 and returns the first one without a countedMap entry, or -1. When it finds one, the button reads "去做未提交的题" and calls viewPager.setCurrentItem with that index. The existing page listener then sets quesHavedoNum to index plus one and refreshes the labels. When everything has been submitted, the negative button is just "取消". Cancelling or pressing back leaves the learner on the last page, where the popup can be reopened by submitting again.

Take an example with 20 questions. Suppose that in this session the learner submitted 12: 8 objective ones right, 3 objective ones wrong, and one of type 3. Suppose also that the first question they skipped was index 4. Today, tapping "学习完成" closes the screen immediately. With the new code, the summary reads submitted 12/20, right 8, wrong 3, not graded 1, unsubmitted 8, and accuracy 72% (800 divided by 11, floored). Tapping "去做未提交的题" moves the pager to index 4, and the progress label then shows 5/20.

A second example: a learner who submitted all 20 questions, all objective, with 20 right, sees unsubmitted 0 and 100%, and only the "结束练习" and "取消" choices.

One edge case is the last question itself. The popup only opens from the submit handler, and the counting block runs in that same click before the learner can press the popup's button. So by the time the summary is built, the last question is always already in countedMap. Another case is resuming. countedMap and resultMap are plain fields that start empty for each activity instance, so a resumed session summarises only what was submitted since the screen opened. The "本次" wording covers that. Because pages are recreated by the adapter, keeping the result in an activity-level map rather than in QuestionItem is required. That is the same reason countedMap exists.

Besides the new class, helper and map, the comment above the isLast branch currently says the next button finishes the activity. That becomes false, so I reword it. The class header comment gains a sentence about the summary, and the countedMap neighbourhood gets a comment for the new map. Nothing about the stored progress record, the broadcast or the wrong-folder table changes. Non-last pages keep calling viewPager.goNext().

A test should pin down several behaviours. A type 3 or type 5 submission appears under not graded and does not affect accuracy. A redo followed by a correct resubmission still counts as wrong, consistent with the wrong label. The jump button targets the lowest unsubmitted index, not the current one. With only ungraded submissions, no accuracy line appears and nothing throws. Finally, "结束练习" still leaves a saved record with the last page index, exactly as the old direct finish did.

@@ -5,11 +5,15 @@
  * flags live in activity-level maps keyed by the 0-based question index, so they survive when the
  * pager destroys and recreates pages. A per-paper wrong-question folder is kept in a DBStore table
  * and mirrored in wrongList. The current position and wrong count are written to a FinalDb record
- * when the activity finishes and can be read back to resume.
+ * when the activity finishes and can be read back to resume. Finishing from the last question
+ * first opens a summary of this session's submissions, which can send the user back to the first
+ * question not yet submitted.
  */
 package com.zendaro.test;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -96,6 +100,8 @@
 	HashMap<Integer, Boolean> strMap = new HashMap<Integer, Boolean>();
 	// 已统计过做题情况的题目，按题目序号记录
 	HashMap<Integer, Boolean> countedMap = new HashMap<Integer, Boolean>();
+	// 本次练习中客观题首次提交的对错(true为做错)，按题目序号记录；题型3、5不判分，不在此表中
+	HashMap<Integer, Boolean> resultMap = new HashMap<Integer, Boolean>();
 	SFProgrssDialog sfProgress;
 	
 	/**
@@ -355,6 +361,74 @@
 					dialog.dismiss();
 				}
 			});
+		}
+		
+		public void show(){
+			dialog.show();
+		}
+	}
+	
+	/**
+	 * 练习小结的dialog
+	 * Counts only this session's submissions: countedMap gives the submitted questions and
+	 * resultMap splits the graded ones into right and wrong. Offers to end the practice or to go
+	 * back to the first question not yet submitted.
+	 */
+	public class FinishSummaryDialog{
+		protected AlertDialog dialog;
+		
+		public FinishSummaryDialog(){
+			int doneCount = countedMap.size();
+			int rightCount = 0;
+			int wrongCount = 0;
+			for (Boolean isWrong : resultMap.values()) {
+				if (isWrong.booleanValue())
+					wrongCount++;
+				else
+					rightCount++;
+			}
+			int unmarkedCount = doneCount - rightCount - wrongCount;
+			final int firstUndone = findFirstUndoneQues();
+			
+			StringBuilder sb = new StringBuilder();
+			sb.append("本次已提交：").append(doneCount).append("/").append(quesTotalNum).append("道\n");
+			sb.append("答对：").append(rightCount).append("道\n");
+			sb.append("答错：").append(wrongCount).append("道\n");
+			sb.append("无需判分：").append(unmarkedCount).append("道\n");
+			sb.append("未提交：").append(quesTotalNum - doneCount).append("道");
+			// 只有存在判分的题目时才显示正确率
+			if (rightCount + wrongCount > 0) {
+				sb.append("\n正确率：").append(rightCount * 100 / (rightCount + wrongCount)).append("%");
+			}
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(ExamDetailActivity_Search.this);
+			builder.setTitle("练习小结");
+			builder.setMessage(sb.toString());
+			builder.setPositiveButton("结束练习", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					// 退出做题界面
+					finish();
+				}
+			});
+			if (firstUndone >= 0) {
+				builder.setNegativeButton("去做未提交的题", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						viewPager.setCurrentItem(firstUndone);
+					}
+				});
+			} else {
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				});
+			}
+			dialog = builder.create();
 		}
 		
 		public void show(){
@@ -553,16 +627,17 @@
 				}
 			});
 
-			// On the last question the next button finishes the activity, which saves progress
-			// through finish(); otherwise it advances the pager.
+			// On the last question the next button opens the practice summary, from which the
+			// activity can be finished (saving progress through finish()); otherwise it advances
+			// the pager.
 			if (isLast) {
 				popNextBtn.setText("学习完成");
 				popNextBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {										
-						// 退出做题界面
+						// 先显示本次练习小结，由用户决定是否退出
 						popupWindow.dismiss();
-						finish();
+						new FinishSummaryDialog().show();
 					}
 				});
 			} else {
@@ -642,6 +717,9 @@
 						setQuesNum();
 						isCount = true;
 						countedMap.put(num, true);
+						// 客观题记下首次提交的对错，供练习小结统计；题型3、5不判分，不记录
+						if (question.getType() != 3 && question.getType() != 5)
+							resultMap.put(num, isDoWrong);
 					}										
 				}
 
@@ -746,6 +824,19 @@
 	}
 	
 	/**
+	 * 查找第一道本次还没有提交过的题
+	 * Returns the lowest 0-based index without a countedMap entry, or -1 when every question has
+	 * been submitted in this session.
+	 */
+	private int findFirstUndoneQues(){
+		for (int i = 0; i < quesTotalNum; i++) {
+			if (countedMap.get(i) == null)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * 显示错题夹
 	 */
 	private void showWrongQuesList() {
